For US locales, loading the offers screen content goes through the whole remote JSON, even when the `LeadgenOffers` entry comes early and everything after it is thrown away. That work delays the screen and grows with every unrelated entry added to the configuration.

Loading should cost nothing for whatever follows the entry it needs. Two consequences are accepted: if `LeadgenOffers` occurs more than once, the first usable one wins instead of the last, and malformed JSON after a usable entry is no longer logged. A missing or unparsable entry must still be logged and give the built-in content.

For action 0 in a US locale, the code gets a JSON string from the remote configuration and walks its top-level object with a `JsonReader`. When the key is `LeadgenOffers`, the value goes to `AbTestParser.readCardConfig`; any other value goes to `skipValue`. The loop ends only when `hasNext` returns false, and then `endObject` consumes the closing brace. Finding the entry therefore does not end the work.

The waste is in what comes after the match. `skipValue` discards a value, but the reader still has to tokenize all of it to find where it ends, and `nextName` produces a string for each remaining top-level key. None of that can improve the result unless the same key appears again. `OffersFragment` invokes this action directly and casts the result to `OffersScreenContent`, so the fragment waits for the whole walk. That probably happens on the main thread while the screen opens, which is why I treat it as the hot path here.

The fix is to stop as soon as `readCardConfig` has returned content. I can't do that just by leaving the loop, because the `endObject` call after it would throw an `IllegalStateException` whenever another key follows. That exception would be caught and logged as "Unable to parse content" for a perfectly good document. So `endObject` must run only when the object has really been read to its end.

A flag or an extra null check around `endObject` would work, but it would add more state to a block that is already deeply nested inside `invoke`. A private function, `readLeadgenOffers`, that returns from inside the loop expresses the rule directly: content found means return, and end of object or a caught exception means null. The `finally` block still closes the reader on the early return. The function needs the `Context` type in its signature, so that import comes with it. I also considered searching the string for the key before parsing, but that would scan the text twice when the entry is present, and it could be fooled by the same text inside another value.

Take `{"LeadgenOffers":{...},"Other":[1,2,3]}` with a valid entry. Today the reader parses the entry, reads the name `Other`, skips the array element by element and then closes the object. With the new code, the function returns right after `readCardConfig`, and `Other` is never tokenized. The resulting content is the same. If the entry is the last key, the only saving is the final `hasNext` and `endObject`, and if it is missing the full walk remains, because only the end of the object proves that it is absent.

Repeated keys do change. For `{"LeadgenOffers":A,"LeadgenOffers":B}` with both values usable, `parsed` is overwritten today and B wins; with the new code A wins. Keeping the last-one-wins rule would require reading to the end every time, which is exactly the cost to remove, and a configuration is unlikely to repeat a key on purpose. I only return when the content is non-null, so if the first entry yields null and a later one is usable, the later one is still used, as it is today. The reverse order improves: a usable entry followed by one that yields null currently ends in the fallback, and it will now give the usable one.

Broken JSON needs the same care. With `{"LeadgenOffers":{...},"Other":[1,` the entry is already stored in `parsed` when `skipValue` fails with an `IOException`. Today that is logged, and the stored content is used anyway. With the new code, the content is the same but the log line disappears, because the broken part is never reached. If the damage comes before the entry or inside it, the exception is caught and logged as before, the function returns null, and the existing `parsed == null` branch logs the missing content and builds the fallback.

The surrounding code needs little else. The `isNullOrEmpty` check stays where it is, so an empty or absent string still creates no reader and goes straight to the fallback. The comment about the later entry winning becomes false and has to go, and the file header should say that reading stops at the first usable entry. The other actions are not involved, including the delegate that `OffersLoaderCallbacks` creates with action 2.

Tests should pin down the stopping point rather than timing. A valid entry followed by malformed text should give the parsed content with no parse error logged, which proves that the tail is not read. Two usable entries should give the first, and an entry placed after several other keys should still be found. A document without the entry and one that is broken before it should both give the built-in content, with the parse error logged only for the broken one.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three fragment tasks, chosen by action, when invoked: loading the offers screen
  * content, closing the screen at most once, or creating a fragment delegate. Content loading reads
- * remote configuration only for US locales and parses the LeadgenOffers entry from its JSON. It
- * falls back to built-in content when that entry is missing or cannot be parsed.
+ * remote configuration only for US locales and parses the first usable LeadgenOffers entry from its
+ * JSON, without reading anything after it. It falls back to built-in content when that entry is
+ * missing or cannot be parsed.
  */
 package app.offers
 
+import android.content.Context
 import android.util.JsonReader
 import app.delegate.FragmentDelegate
 import app.log.CrashLog
@@ -33,27 +35,7 @@
                     val json: String? = RemoteConfigReader.getProvider(context).getOffersScreenStagePickerContent()
                     var parsed: OffersScreenContent? = null
                     if (!json.isNullOrEmpty()) {
-                        val reader = JsonReader(StringReader(json))
-                        try {
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                // Every other top-level key is skipped. If LeadgenOffers occurs
-                                // twice, the later one wins.
-                                if (reader.nextName() == "LeadgenOffers") {
-                                    parsed = AbTestParser.readCardConfig(context, reader)
-                                } else {
-                                    reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                        } catch (e: IllegalStateException) {
-                            CrashLog.logErrorWithCause("OffersScreenContentReader", "Unable to parse content", e)
-                        } catch (e: IOException) {
-                            CrashLog.logErrorWithCause("OffersScreenContentReader", "Unable to parse content", e)
-                        } finally {
-                            // Runs on success and failure alike, so the reader is always closed.
-                            CommonUtils.closeQuietly(reader)
-                        }
+                        parsed = readLeadgenOffers(context, json)
                     }
                     if (parsed == null) {
                         CrashLog.logError("OffersScreenContentReader", "Leadgen Offers content is missing or malformed")
@@ -85,4 +67,34 @@
             else -> FragmentDelegate(fragment, 17)
         }
     }
+
+    // Returns the first usable LeadgenOffers entry, or null if there is none or the JSON breaks
+    // before one is found.
+    private fun readLeadgenOffers(context: Context, json: String): OffersScreenContent? {
+        val reader = JsonReader(StringReader(json))
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // Every other top-level key before the entry is skipped.
+                if (reader.nextName() == "LeadgenOffers") {
+                    val content: OffersScreenContent? = AbTestParser.readCardConfig(context, reader)
+                    if (content != null) {
+                        // Stop here: the rest of the JSON is neither tokenized nor validated.
+                        return content
+                    }
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: IllegalStateException) {
+            CrashLog.logErrorWithCause("OffersScreenContentReader", "Unable to parse content", e)
+        } catch (e: IOException) {
+            CrashLog.logErrorWithCause("OffersScreenContentReader", "Unable to parse content", e)
+        } finally {
+            // Runs on early return, success and failure alike, so the reader is always closed.
+            CommonUtils.closeQuietly(reader)
+        }
+        return null
+    }
 }
